When a stored attachment form cannot be turned back into base64 text, the inquiry fails with whatever bare exception the encoder throws. Nothing says which of the three forms (medical referring, imaging exam, peripheral blood) was being read, or for which inquiry. Such failures should name the form, say how much stored XML was involved and identify the inquiry, while keeping the original cause attached.

Each of the three inquiry methods fetches one row, and if a row exists it re-encodes the stored XML bytes with StringUtil.encodeByteArrayToBase64. getMdrcForm and getExmnForm write into xmlBd; getPrphBlod writes into rsltXmlBd. The call sits directly in the setter with no handling around it. If the encoder throws, the exception leaves the method unchanged, and nothing in it says which query produced the row. That matters here because getMdrcForm and getExmnForm use the same xmlBd/xmlBdByte pair. A stack trace from the shared utility cannot tell a medical referring form from an imaging exam form, and it says nothing about which inquiry key was used.

I want the failure to carry context: the form kind, how many bytes were stored (or that there were none), and the inquiry BVO. That BVO's toString is already what each method logs at debug level, so it is a reasonable description of the key. The original exception stays as the cause. The methods already declare throws Exception, so rethrowing a plain Exception fits the file's style. Callers that run these methods by name through the host already deal with Exception, so no signature changes.

I could copy a try/catch into each of the three methods, but the blocks would be identical apart from the form name, and the two xmlBd methods would drift apart over time. So I use one small private helper. It takes the bytes, a form label and the BVO, and returns the encoded string. Each call site then becomes a one-line change that keeps its own setter. getPrphBlod still sets rsltXmlBd from getRsltXmlBdByte, so the comment tying it to what exePrphBlodXml stores stays true.

The success path does not change. For a row whose stored bytes encode without trouble, the same string lands in xmlBd or rsltXmlBd, and VoUtil.copy runs exactly as before. The branch where getVO is null is not touched, so the "no row found" behaviour and its comment stay as they are. Only the failure path differs. Suppose a medical referring row with 120 stored bytes makes the encoder throw. Today the caller gets the encoder's own exception and nothing more. With the helper, the caller gets "Could not encode stored medical referring form XML (120 bytes) to base64 for inquiry …" followed by the BVO's text, with the encoder's exception as the cause. If the byte array is null and the encoder rejects it, the message says "no bytes" instead of failing again on .length while building the message.

A test should stub or force an encoding failure for each of the three methods. It should check that the message names the right form, and that getCause() is the encoder's original exception. It should also confirm that a normal row still yields the same base64 text as before.

@@ -39,7 +39,7 @@
 		// back.
 		if(getVO != null)
 		{
-			getVO.setXmlBd(StringUtil.encodeByteArrayToBase64(getVO.getXmlBdByte()));	
+			getVO.setXmlBd(encodeFormXml(getVO.getXmlBdByte(), "medical referring form", slpExmnLnkgInqrBVO));
 		}
 		VoUtil.copy(getVO,slpExmnLnkgInqrBVO);
     }
@@ -63,7 +63,7 @@
 		{
 			// This form uses the same xmlBd and xmlBdByte pair as the medical form, but a
 			// different query.
-			getVO.setXmlBd(StringUtil.encodeByteArrayToBase64(getVO.getXmlBdByte()));
+			getVO.setXmlBd(encodeFormXml(getVO.getXmlBdByte(), "imaging exam form", slpExmnLnkgInqrBVO));
 		}
 		VoUtil.copy(getVO,slpExmnLnkgInqrBVO);
     }
@@ -87,8 +87,31 @@
 		{
 			// Peripheral-blood results use the rsltXmlBd fields, matching what exePrphBlodXml
 			// stores.
-			getVO.setRsltXmlBd(StringUtil.encodeByteArrayToBase64(getVO.getRsltXmlBdByte()));
+			getVO.setRsltXmlBd(encodeFormXml(getVO.getRsltXmlBdByte(), "peripheral blood result", slpExmnLnkgInqrBVO));
 		}
 		VoUtil.copy(getVO,slpExmnLnkgInqrBVO);
     }
+
+    /**
+     * Encodes a stored form body back to base64 text. A failure is reported with the form kind,
+     * the stored size and the inquiry, keeping the encoder's exception as the cause.
+     *
+     * @param xmlBdByte stored XML bytes of the form
+     * @param formName  form kind used in the error message
+     * @param slpExmnLnkgInqrBVO inquiry being answered
+     * @throws Exception
+     */
+    private String encodeFormXml(byte[] xmlBdByte, String formName, SlpExmnLnkgInqrBVO slpExmnLnkgInqrBVO) throws Exception
+    {
+		try
+		{
+			return StringUtil.encodeByteArrayToBase64(xmlBdByte);
+		}
+		catch(Exception e)
+		{
+			String size = (xmlBdByte == null) ? "no" : String.valueOf(xmlBdByte.length);
+			throw new Exception("Could not encode stored " + formName + " XML (" + size + " bytes) to base64 for inquiry "
+					+ slpExmnLnkgInqrBVO.toString(), e);
+		}
+    }
 }
